On the manager picking page, the ticks can disagree with the managers actually chosen. If someone belongs to two departments and both are ticked, clearing one department drops that person from the choice while the other department still looks fully selected. The select-all icon also stays as it was after coming back from a department's detail page, even when everyone is now chosen. Department ticks, partial counts and the select-all icon should always match the current choice, however it was made, so users see exactly whom they are about to confirm.

The page keeps one list of chosen managers, mSelectManagerBeans, and next to it a second picture of the same fact: a select flag on each manager, allSelect and smallSelectCount on each department, and allDeptSelect with its icon for the header. The department tap, the select-all switch and the type 11 reply each update their own part of that second picture by hand, and only the switch covers all of it. That is the root of the trouble.

The clearest failure comes from a manager who sits in two departments. The present code expects that case, because both the tap and the select-all switch check contains before adding. What they do not handle is the effect on the other department's row.

Take department A with X and Y and department B with X and Z, and nothing else in the tree. Tapping A adds two managers. Tapping B finds X already there, skips it, and adds Z, so the count is 3. Every department now has allSelect set, so the header turns on. Now I clear A. The present branch turns the header off, zeroes A's smallSelectCount and removes X and Y. The list holds only Z and the count is 1, yet nothing touches B, whose allSelect is still true. The row promises X and Z, and the choice holds Z alone.

A smaller fault sits in the same tap. When X is skipped because it is already chosen, its select flag inside B is skipped too, since the flag is set only within the contains check. Unless the two departments share one bean for X, which is unlikely for a loaded tree, B's own copy says unselected while the list says chosen. The partial count has a gap as well: ticking a department never resets its smallSelectCount, so a value left from an earlier partial choice survives under a full tick.

The second failure is in the type 11 handler. It swaps in the returned department, takes over the returned list, refreshes the adapter and updates the count, but never looks at the header. If B is fully selected and the user completes A on the detail page, everyone is chosen and the header still shows unselected. The reverse also goes wrong across rows: dropping X on A's detail page leaves B ticked, because only the returned row is replaced.

I could patch each path: on clearing A, look for other departments holding the same managers and untick them; on type 11, rerun the header loop. That keeps three places that all have to remember the same rules, and the next path added would forget one. The list is already what the count is taken from, so I prefer to treat it as the only truth and derive everything else from it after every change.

So the three paths now alter mSelectManagerBeans and then call syncSelection. For each department that method goes through syncDept, which sets every manager's select from contains, counts the matches, sets allSelect when all of them match, and stores the partial count. The header is on when every department has allSelect set. Then it sets the icon, refreshes the adapter and calls updateCount.

With the same example, clearing A leaves the list as Z. B is then found to hold one match out of two, so its allSelect becomes false and its smallSelectCount becomes 1, while A has no matches and gets false and 0. The header is off and the count is still 1. The chosen managers are the same as before; what changes is that B's row now tells the truth. I do not keep X just because B was ticked: clearing a department already means removing its people from the choice, and I see no reason to alter that.

For the detail page example, the reply makes A complete while B is complete already. syncDept sets allSelect on both, the header turns on, and allDeptSelect is true. That last part matters for the next tap on select-all, which now clears everything instead of selecting what is already selected.

smallSelectCount needs a rule. The present code sets it to zero both when select-all turns everything on and when a department is cleared, so it reads as a count for partial choices only. I keep that: zero for a full department, otherwise the number of matches. The adapter probably shows it beside the row on that understanding, which is worth a look before merging.

Departments without managers need care. Derived strictly, an empty department is either always full or never full, and either answer would change how the page behaves: it would start ticked, or it would block the header for good. There is nothing to derive there, so syncDept leaves its allSelect as the tap set it, and the select-all switch still writes the flag on every department before the sync. A missing managers list is passed over as well, because a tap now walks all departments and should not fail on one the user never touched. An entirely empty tree keeps the header off.

Two consequences follow from deriving the flags. A department can become fully selected without being tapped, for example when all its people were picked through others or one at a time on the detail page. onDeepClick opens the detail page only when allSelect is false, so such a row has to be cleared before it opens, just like one ticked directly; I say so in the comment there. The tap also now refreshes the whole list, since other rows may change. That is safe from a click, and I expect the adapter calls onDeptClick from one rather than while binding rows, but it should be checked.

Matching still goes through contains and remove, as now, so it depends on how ManagerSmallBean defines equality. Lists coming back from the detail page are probably copies, so equality by value has to be there already for the present code to work. I stay with the list rather than a hash set, since I would not want to rely on hashCode as well. Each tap compares every listed manager with the chosen ones, which is the same order of work that select-all already does.

Callers are unaffected: the reviewer list passes its own review type, and the leave and reimbursement forms start this page with 1 or 2. Tests should pin the shared manager case, checking that after both departments are ticked and A is cleared, the count is 1, B is not fully selected and its partial count is 1. Another should send a type 11 event that completes the last department and check that the header is on and that the next select-all tap clears the choice. A third should include a department without managers and confirm that ticking it by hand still lets the header turn on.

@@ -4,7 +4,9 @@
  * resultData; that builds the adapter and its two row callbacks. mSelectManagerBeans holds the
  * chosen managers across department taps, the all-select switch and returns from
  * ManagerDeptDetailActivity, which posts a type 11 event carrying its updated department and
- * selection. Confirming maps each pick to a ReviewerBean and posts type 9 when reviewType is 1 and
+ * selection. After each of these, syncSelection derives the row flags, the partial counts and the
+ * header from that list, so the page always shows what would be sent.
+ * Confirming maps each pick to a ReviewerBean and posts type 9 when reviewType is 1 and
  * type 10 otherwise, then finishes; any type 9 or 10 event seen on the bus also finishes this
  * page.
  */
@@ -55,10 +57,14 @@
     private List<ManagerDeptTreeBean> mDeptTreeBeans = new ArrayList<>();
     /**
      * Managers chosen across all departments; the type 11 handler replaces it with the list sent
-     * back from the detail page.
+     * back from the detail page. It alone decides who is chosen; call syncSelection after changing
+     * it.
      */
     private List<ManagerSmallBean> mSelectManagerBeans = new ArrayList<>();
     private DeptListAdapter mAdapter;
+    /**
+     * State of the select-all header, set only by syncSelection.
+     */
     private boolean allDeptSelect;
     /**
      * Row of the department opened in the detail page; it stays -1 until onDeepClick sets it, and
@@ -104,6 +110,61 @@
         managerSure.setClickable(selectCount > 0);
         managerSure.setBackgroundColor(ContextCompat.getColor(this, selectCount > 0 ? R.color.tabText : R.color.text_gray));
 
+    }
+
+    /**
+     * Brings the whole page in line with mSelectManagerBeans: every department row, the select-all
+     * header, the count and the confirm button. The header is on only when every department has
+     * allSelect set.
+     */
+    private void syncSelection() {
+        boolean allSelect = !mDeptTreeBeans.isEmpty();
+        for (ManagerDeptTreeBean treeBean : mDeptTreeBeans) {
+            syncDept(treeBean);
+            if (!treeBean.allSelect) {
+                allSelect = false;
+            }
+        }
+        allDeptSelect = allSelect;
+        managerAllSelect.setImageResource(allDeptSelect ? R.mipmap.ic_review_select : R.mipmap.ic_review_unselect);
+        mAdapter.notifyDataSetChanged();
+        updateCount();
+    }
+
+    /**
+     * Derives one department's flags from the selection. smallSelectCount counts partial choices
+     * only, so it is zero for a fully selected department. A department without managers has
+     * nothing to derive from and keeps the allSelect value it was given.
+     */
+    private void syncDept(ManagerDeptTreeBean treeBean) {
+        if (treeBean.managers == null) {
+            return;
+        }
+        int total = 0;
+        int chosen = 0;
+        for (ManagerSmallBean managerSmallBean : treeBean.managers) {
+            managerSmallBean.select = mSelectManagerBeans.contains(managerSmallBean);
+            total++;
+            if (managerSmallBean.select) {
+                chosen++;
+            }
+        }
+        if (total > 0) {
+            treeBean.allSelect = chosen == total;
+        }
+        treeBean.smallSelectCount = treeBean.allSelect ? 0 : chosen;
+    }
+
+    /**
+     * Adds the department's managers to the selection; one already chosen through another
+     * department is not added again.
+     */
+    private void selectDept(ManagerDeptTreeBean treeBean) {
+        for (ManagerSmallBean managerSmallBean : treeBean.managers) {
+            if (!mSelectManagerBeans.contains(managerSmallBean)) {
+                mSelectManagerBeans.add(managerSmallBean);
+            }
+        }
     }
 
     private void initDispose() {
@@ -121,8 +182,8 @@
                         mDeptTreeBeans.remove(deepSelectIndex);
                         mDeptTreeBeans.add(deepSelectIndex, eventBean.getManagerDeptTreeBean());
                         mSelectManagerBeans = eventBean.getSelectManagerBeans();
-                        mAdapter.notifyDataSetChanged();
-                        updateCount();
+                        // The new selection can also change other departments and the header.
+                        syncSelection();
                     }
                 });
     }
@@ -135,50 +196,25 @@
         mAdapter.setOnMyItemClickListener(new DeptListAdapter.OnMyItemClickListener() {
             @Override
             public void onDeptClick(int pos) {
-                // Branches on the tapped department's allSelect flag; when it is set, each of its
-                // managers not yet chosen is marked and added, so tapping twice adds no
-                // duplicates.
-                if (mDeptTreeBeans.get(pos).allSelect) {
-                    for (ManagerSmallBean managerSmallBean : mDeptTreeBeans.get(pos).managers) {
-                        if (!mSelectManagerBeans.contains(managerSmallBean)) {
-                            managerSmallBean.select = true;
-                            mSelectManagerBeans.add(managerSmallBean);
-                        }
-                    }
-
-                    // The header icon turns to selected only when every department has allSelect
-                    // set; otherwise it keeps its current image.
-                    boolean allSelect = true;
-                    for (ManagerDeptTreeBean treeBean : mDeptTreeBeans) {
-                        if (!treeBean.allSelect) {
-                            allSelect = false;
-                            break;
-                        }
-                    }
-                    if (allSelect) {
-                        managerAllSelect.setImageResource(R.mipmap.ic_review_select);
-                        allDeptSelect = true;
-                    }
-
-
+                // The tapped department's allSelect flag says what the tap asks for. Only the
+                // selection changes here; syncSelection then works out every row, because a
+                // manager can belong to several departments.
+                ManagerDeptTreeBean tapped = mDeptTreeBeans.get(pos);
+                if (tapped.allSelect) {
+                    selectDept(tapped);
                 } else {
-                    // Clearing a department turns the header off, resets its smallSelectCount and
-                    // removes each of its managers from the selection.
-                    managerAllSelect.setImageResource(R.mipmap.ic_review_unselect);
-                    allDeptSelect = false;
-                    mDeptTreeBeans.get(pos).smallSelectCount = 0;
-                    for (ManagerSmallBean managerSmallBean : mDeptTreeBeans.get(pos).managers) {
-                        managerSmallBean.select = false;
+                    for (ManagerSmallBean managerSmallBean : tapped.managers) {
                         mSelectManagerBeans.remove(managerSmallBean);
                     }
                 }
-                updateCount();
+                syncSelection();
             }
 
             @Override
             public void onDeepClick(int pos) {
-                // The detail page opens only for departments that are not fully selected; the row
-                // index is kept for the type 11 reply.
+                // The detail page opens only for departments that are not fully selected, no matter
+                // whether a tap here or picks made elsewhere completed them; the row index is kept
+                // for the type 11 reply.
                 if (!mDeptTreeBeans.get(pos).allSelect) {
                     ManagerDeptDetailActivity.start(ManagerDeptActivity.this, getIntent().getIntExtra("reviewType", 0), mDeptTreeBeans.get(pos), mSelectManagerBeans);
                     deepSelectIndex = pos;
@@ -200,31 +236,19 @@
             case R.id.manager_all_select:
             case R.id.manager_all_select_title:
                 // The selection is rebuilt from scratch: cleared, and when turning on, filled with
-                // every manager of every department; the contains check keeps a manager listed in
-                // two departments once. With departments of 3 and 2 managers, the count shows 5.
-                allDeptSelect = !allDeptSelect;
+                // every manager of every department, each of them once. With departments of 3 and 2
+                // different managers, the count shows 5.
+                boolean selectAll = !allDeptSelect;
                 mSelectManagerBeans.clear();
-                if (allDeptSelect) {
-                    for (ManagerDeptTreeBean deptTreeBean : mDeptTreeBeans) {
-                        for (ManagerSmallBean bean : deptTreeBean.managers) {
-                            if (!mSelectManagerBeans.contains(bean)) {
-                                mSelectManagerBeans.add(bean);
-                            }
-                        }
+                for (ManagerDeptTreeBean deptTreeBean : mDeptTreeBeans) {
+                    // Set here as well because syncDept leaves the flag of a department without
+                    // managers alone.
+                    deptTreeBean.allSelect = selectAll;
+                    if (selectAll) {
+                        selectDept(deptTreeBean);
                     }
                 }
-                // Every department and manager takes the new state, and each smallSelectCount is
-                // zeroed.
-                for (ManagerDeptTreeBean bean : mDeptTreeBeans) {
-                    bean.allSelect = allDeptSelect;
-                    bean.smallSelectCount = 0;
-                    for (ManagerSmallBean smallBean : bean.managers) {
-                        smallBean.select = allDeptSelect;
-                    }
-                    managerAllSelect.setImageResource(allDeptSelect ? R.mipmap.ic_review_select : R.mipmap.ic_review_unselect);
-                }
-                mAdapter.notifyDataSetChanged();
-                updateCount();
+                syncSelection();
                 break;
             case R.id.manager_sure:
                 // With reviewType 1 the event type is 9; any other value, including the default 0,
